The UI checks on the caller home and its settings screen only ever go one way. The call icon is tested turning off but never back on. The settings switch is tested only from checked to off, and never opened with the caller screen already off. The "File not exist" message is tested only for a plain file URI, not for a gallery pick whose path is missing. The successful picks never confirm that this message stays hidden. The tests should cover both directions of each control and every case of the message, so a broken state or a stray message gets caught.

The call-button test opens the home, clicks `iv_call` once and checks two things. `IS_CALLER` becomes false, and the icon's drawable was created from `R.drawable.new_off`. The settings test seeds `IS_CALLER` as true, checks that `sw_caller` is checked, clicks it once and checks that the preference is false. Both tests show the control leaving its starting state. Neither shows it coming back, and neither starts from the other state.

That leaves a real gap in what the screens show the user. A toggle that writes false correctly but fails on the way back would pass today. A toggle that never updates its picture after the first change would also pass. For the call icon I can pin the way back without knowing the name of the "on" drawable. After a second click, `IS_CALLER` must be true again and the icon must no longer come from `new_off`. An `assertNotEquals` against that one known resource is exact about what I know and makes no guess about the rest. I will read the icon's source resource through a small helper placed next to the test. The first check and the new one then read it the same way, and the existing fully qualified `android.widget.ImageView` cast moves into that helper.

For the switch I sharpen the existing test. After the first click it asserts `isChecked()` is false, not just the preference. Then it clicks again and expects the preference and the checked state to be true. The existing comment already says the switch reads the flag only at creation. So a second case is worth having: seed `IS_CALLER` as false before building `MainSettingsActivity`, and expect the switch to show unchecked. One click should then turn the caller screen on. That case is a new test, because the screen has to be built after the flag is set and the existing test builds it with true.

The message side is where the text the user sees matters most. `missingFileShowsMessage` clicks `iv_local` and answers with `file:///no/such.mp4`. It expects the toast text "File not exist" and no further start. The gallery test's own comment says its temp file exists so that it passes the home's existence check. That means the content-URI route runs the same check on the path read from the cursor. Nothing tests that route with a missing path. A content URI whose data column names a file that is gone is exactly what a gallery can hand back after the file was deleted. I add a test for it.

To do that without copying the anonymous `BaseCursor` a second time, I lift it into a static helper that takes the path it should return. Its overrides stay as they are: `moveToFirst` answers true, `getString` returns the path for any column, and `close` does nothing. The existing gallery test then passes its real temp path to the helper. The new test passes a path under a directory that does not exist.

The flow that clicks `iv_local`, answers with a URI and checks the toast also moves into one helper. `missingFileShowsMessage` then keeps its exact checks and the new gallery case reuses them. The helper keeps both assertions: the toast text equals "File not exist" and no activity was started after the result. The clear before `receiveResult` stays, so the null check still sees only what the result caused.

The other half of the message is that it must not appear when the pick works. `pickVideo` is shared by the gallery and recording tests. It checks the cutter start, its `VideoPath` and that only one start happened. It never looks at toasts. I add an `assertNotEquals("File not exist", ShadowToast.getTextOfLatestToast())` at its end. When no toast was shown at all, that call returns null, which is not equal to the message, so the check holds. If some other toast was shown during the first launch, the check still only fails on the missing-file text. It therefore asserts nothing about unrelated messages and cannot turn a passing run into a false failure for that reason.

I prefer this to asserting that no toast was shown at all, for example through a shown-toast count. The first launch asks for several permissions and may well show its own hints. A count would tie these pick tests to first-launch behaviour they are not about. Comparing against the one message the home shows for a missing file keeps the check on the point.

Here is the new gallery case with example values. The cursor answers `/no/such/gallery.mp4` for `content://gallery/video/8`. Today no test feeds that in. With the new test, the home resolves the path, probably finds no file, and should show "File not exist" and start nothing. If the content route skipped the existence check, the cutter would open on a missing file, and the helper's toast check would fail.

For the switch, take `IS_CALLER` false at creation. The new test expects `isChecked()` false. After one `performClick`, the preference reads true. With the existing test and `IS_CALLER` true, the checks now read: checked, then false and unchecked after one click, then true and checked after a second.

The call icon starts with `IS_CALLER` true from the first-run setup. The first click gives false and `new_off`, as today. The second click gives true and a drawable whose created-from id is not `new_off`. This assumes the click handler sets a drawable in both directions, which is almost certainly how a toggle icon is written. If it did not, the check would expose exactly the stale icon this work is meant to catch.

One import is needed, `assertNotEquals` from JUnit's `Assert`, next to the other static asserts. Everything else uses what the file already calls: `shadowOf`, `ShadowToast`, `BaseCursor`, `Robolectric.buildActivity` and the resource ids already in use. No existing assertion is dropped or loosened. `missingFileShowsMessage` keeps its name and its two checks through the helper. The gallery test keeps its cursor behaviour through the helper. The settings test gains checks after its original ones.

The helpers stay private and take only what varies. The cursor helper takes the path, the missing-pick helper takes the URI and the icon helper takes the home. Their comments state what each answers for, matching the comments that already explain `open`, `next` and `ring`. The file header still holds: clicks happen on real views and results and toasts are read back from shadows.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,6 +114,12 @@
         assertNull(shadowOf(app).getNextStartedService());
     }
 
+    private static int callIcon(MainActivity home) {
+        // Reads the resource the call icon's current drawable was created from.
+        android.widget.ImageView icon = home.findViewById(R.id.iv_call);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void callButtonFlipsCallerScreen() {
         MainActivity home = open();
@@ -120,7 +127,11 @@
         home.findViewById(R.id.iv_call).performClick();
         assertFalse(prefs.getBool("IS_CALLER"));
         // The icon switches to the off drawable, checked through the resource it was created from.
-        assertEquals(R.drawable.new_off, shadowOf(((android.widget.ImageView) home.findViewById(R.id.iv_call)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.new_off, callIcon(home));
+        // A second click turns the caller screen back on, and the icon leaves the off drawable.
+        home.findViewById(R.id.iv_call).performClick();
+        assertTrue(prefs.getBool("IS_CALLER"));
+        assertNotEquals(R.drawable.new_off, callIcon(home));
     }
 
     @Test
@@ -168,6 +179,8 @@
         assertEquals(path, cutter.getStringExtra("VideoPath"));
         // Null here shows the cutter was started once, not twice.
         assertNull(shadowOf(home).getNextStartedActivity());
+        // A pick that opens the cutter does not also show the missing-file message.
+        assertNotEquals("File not exist", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -177,7 +190,15 @@
         final String path = File.createTempFile("video", ".mp4").getPath();
         Uri picked = Uri.parse("content://gallery/video/7");
         // The gallery answers with a content URI whose data column holds the file path.
-        shadowOf(app.getContentResolver()).setCursor(picked, new BaseCursor() {
+        shadowOf(app.getContentResolver()).setCursor(picked, pathCursor(path));
+        pickVideo(R.id.iv_local, picked, path);
+    }
+
+    /**
+     * A one-row cursor for a gallery answer, whose data column holds the given path.
+     */
+    private static BaseCursor pathCursor(final String path) {
+        return new BaseCursor() {
             @Override
             public boolean moveToFirst() {
                 // The only row, so the first-row read finds it.
@@ -195,8 +216,7 @@
             @Override
             public void close() {
             }
-        });
-        pickVideo(R.id.iv_local, picked, path);
+        };
     }
 
     @Test
@@ -206,17 +226,32 @@
         pickVideo(R.id.iv_camera, Uri.fromFile(video), video.getPath());
     }
 
-    @Test
-    public void missingFileShowsMessage() {
+    /**
+     * Shared by the missing-file tests: answer the gallery request with the URI, then expect the
+     * missing-file message and no cutter start.
+     */
+    private void pickMissing(Uri uri) {
         MainActivity home = open();
         home.findViewById(R.id.iv_local).performClick();
         Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
         shadowOf(home).clearNextStartedActivities();
-        shadowOf(home).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("file:///no/such.mp4")));
+        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
         // The home shows this toast instead of opening the cutter.
         assertEquals("File not exist", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void missingFileShowsMessage() {
+        pickMissing(Uri.parse("file:///no/such.mp4"));
+    }
+
+    @Test
+    public void missingGalleryFileShowsMessage() {
+        // The gallery still lists the video, but the path in its data column no longer exists.
+        Uri picked = Uri.parse("content://gallery/video/8");
+        shadowOf(app.getContentResolver()).setCursor(picked, pathCursor("/no/such/gallery.mp4"));
+        pickMissing(picked);
     }
 
     private Intent ring() {
@@ -268,5 +303,23 @@
         // performClick toggles the switch, and its listener writes the new value.
         callerSwitch.performClick();
         assertFalse(prefs.getBool("IS_CALLER"));
+        assertFalse(callerSwitch.isChecked());
+        // A second click turns the caller screen back on and shows the switch checked again.
+        callerSwitch.performClick();
+        assertTrue(prefs.getBool("IS_CALLER"));
+        assertTrue(callerSwitch.isChecked());
+    }
+
+    @Test
+    public void settingsSwitchStartsOffWhenCallerScreenOff() {
+        prefs.putBool("IS_CALLER", false);
+        // Built after the flag is set, because the switch reads the flag only at creation.
+        Activity settings = Robolectric.buildActivity(MainSettingsActivity.class).setup().get();
+        Switch callerSwitch = settings.findViewById(R.id.sw_caller);
+        assertFalse(callerSwitch.isChecked());
+        // One click turns the caller screen on.
+        callerSwitch.performClick();
+        assertTrue(prefs.getBool("IS_CALLER"));
+        assertTrue(callerSwitch.isChecked());
     }
 }
